The FLAG_* rights are written with some thirty separately typed decimal numbers. A mistyped digit there would give JSON clients a wrong right, and nothing in the code would make it stand out. FLAG_ALL is worse: 2013265919 does not say which rights it leaves out, or that it also covers the unassigned value 2048. Please rework how this family is defined, so that the single values cannot drift apart and the make-up of FLAG_ALL can be read from the source. Every key, every number and the writing order must stay exactly as they are today.

Today serialize writes the FLAG_* family as a long column of os.writeInt calls, each except FLAG_IS_OPTION_GROUP, which uses Integer.MIN_VALUE, pairing a key with a decimal literal. The numbers are meant to be consecutive powers of two, with one hole at 2048, but that rule lives only in comments. To confirm that 8388608 is right for FLAG_EDITSCAN I have to double 4194304 from the line above, and so on down the column. Nothing ties one number to the next, so each is its own chance for a slip.

A slip here would be quiet. If FLAG_EDITREPL were typed as 1048567 instead of 1048576, the code would compile and the JSON would be well formed, but the client would receive a value with many low bits set instead of one. A mask test against it would then probably react to unrelated rights such as FLAG_ADMIN. The present values are all correct; the trouble is that the form of the code does nothing to keep them so.

FLAG_ALL is the harder part to read. In hexadecimal 2013265919 is 0x77FFFFFF, so two bits are missing from a full int: 134217728, which is FLAG_NOLOGIN, and the sign bit, which is FLAG_IS_OPTION_GROUP. That looks deliberate, since neither reads like a right that someone with everything should get: one probably blocks a login and the other probably marks a kind of entry. The source says none of this, and a maintainer has to convert the number to find out.

The same number holds a second surprise. Bit 11, the value 2048 that no key uses, is set in it. So FLAG_ALL is not the combination of the named rights. If I collected the single flags while writing them and left out the two exceptions, I would get 2013263871, which is 2048 short. That would change what clients receive, so a running OR is the wrong tool unless the hole is patched in by hand, and that would only bring back an unexplained number.

I therefore define the mask by what it excludes: the complement of FLAG_NOLOGIN combined with FLAG_IS_OPTION_GROUP. Those two become named constants, used both for their own keys and for the mask, so they cannot disagree. The OR of 1 << 27 and Integer.MIN_VALUE is 0x88000000, and its complement is 0x77FFFFFF, which is 2013265919 again. The unassigned bit is covered without special treatment, and a right that takes it over later is already part of the mask.

For the single flags I let position decide the value. The names go into tables in bit order, and a small helper writes each name with 1 shifted left by the first bit of the run plus the index. Three runs are enough: one from bit 0 to bit 10, one from bit 12 to bit 26, and one from bit 28 to bit 30. The breaks fall at the hole and at FLAG_NOLOGIN, which is written on its own from its constant.

Two keys show that the result holds. FLAG_CHANGEREV is written as the literal 32 now; in the first run it has index 5, and 1 << 5 is 32. FLAG_EDITSWL is the literal 262144 now; in the second run it has index 6, so it gets 1 << 18, which is 262144 as well. At the far end FLAG_HASFILEACCESS has index 2 in the last run, and 1 << 30 gives the 1073741824 that stands there today.

A lighter option would be to keep every call and turn each decimal into a shift, so that FLAG_EDITREPL reads 1 << 20. That is easier on the eye and keeps key and value side by side, but it still leaves thirty numbers typed independently, where a repeated or skipped shift is as easy to miss as a wrong digit. A single table with an empty slot for 2048 would also work, but the helper would need a null check, and the hole would be less obvious than a break between runs.

Tables have a price: inserting a name in the middle, or sorting them alphabetically, would move every later value. The comment above them has to say that the order is the contract. It should also say where there is room. Only the first run can take another name, because its next value is the free 2048; one more name on the second run would land on FLAG_NOLOGIN, and one more on the last would land on the sign bit.

Two existing comments need care. The one at the top of serialize says that every key gets a literal, which stops being true, although its conclusion stands: obj is still ignored and any AccessC yields the same JSON. The header should say where the FLAG_* values come from and that the other two families remain literals. The remarks about the skipped 2048 and about the sign bit stay correct, so I keep them where they are. The calls still run in the same sequence, with FLAG_ALL last in its family.

A test should serialize an AccessC into an empty JSONObject and compare each FLAG_* key with a decimal written out in the test, not with a shift, since repeating the formula would prove nothing. The entries that matter most are FLAG_DELSTRUC at 1024 and FLAG_SAPADMIN at 4096 on either side of the hole, FLAG_NOLOGIN at 134217728 between two runs, FLAG_IS_OPTION_GROUP at Integer.MIN_VALUE, and FLAG_ALL at 2013265919. How the output stream is best set up for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Writes the bit-flag constants for access rights into a JSONObject so that a JSON client sees
  * their numeric values; nothing from the passed object is read or written. Three families are
  * emitted: FLAG_* rights, FLAG2_* rights and LUR_* rights, with each single flag a separate power
- * of two within its family. deserialize reads nothing back. createObject and createArray still
+ * of two within its family. The FLAG_* values follow from the order of the name tables below, the
+ * other two families are literals. deserialize reads nothing back. createObject and createArray still
  * build AccessC instances and arrays for the stream.
  */
 package de.brivetor.ix.client;
@@ -21,6 +22,24 @@
 	 */
 	private Log log = LogFactory.getLog(AccessC.class);
 
+	// FLAG_* names in bit order, one table per unbroken run of bits. The position of a name decides
+	// its value, so never sort or insert. Only the first run has room for one more name (2048).
+	private static final String[] FLAGS_FROM_BIT_0 = {
+		"FLAG_ADMIN", "FLAG_EDITCONFIG", "FLAG_EDITSTRUCTURE", "FLAG_EDITDOCS",
+		"FLAG_CHANGEPW", "FLAG_CHANGEREV", "FLAG_SUBADMIN", "FLAG_EDITWF",
+		"FLAG_STARTWF", "FLAG_DELDOC", "FLAG_DELSTRUC"
+	};
+	private static final String[] FLAGS_FROM_BIT_12 = {
+		"FLAG_SAPADMIN", "FLAG_IMPORT", "FLAG_EXPORT", "FLAG_EDITMASK", "FLAG_EDITSCRIPT",
+		"FLAG_EDITDUEDATE", "FLAG_EDITSWL", "FLAG_DELREADONLY", "FLAG_EDITREPL", "FLAG_EDITACL",
+		"FLAG_IGNOREACL", "FLAG_EDITSCAN", "FLAG_CHANGEMASK", "FLAG_EDITACT", "FLAG_CHANGEPATH"
+	};
+	private static final String[] FLAGS_FROM_BIT_28 = { "FLAG_DELVERSION", "FLAG_AUTHOR", "FLAG_HASFILEACCESS" };
+
+	// The two flags that FLAG_ALL leaves out.
+	private static final int NOLOGIN = 1 << 27;
+	private static final int IS_OPTION_GROUP = Integer.MIN_VALUE;
+
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
 		return new AccessC();
@@ -33,44 +52,19 @@
 
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException
 	{
-		// obj is ignored and every key gets a literal, so the same JSON is produced for any
+		// obj is ignored and every value is fixed in this class, so the same JSON is produced for any
 		// AccessC passed in.
-		os.writeInt(jsObj, "FLAG_ADMIN", 1);
-		os.writeInt(jsObj, "FLAG_EDITCONFIG", 2);
-		os.writeInt(jsObj, "FLAG_EDITSTRUCTURE", 4);
-		os.writeInt(jsObj, "FLAG_EDITDOCS", 8);
-		os.writeInt(jsObj, "FLAG_CHANGEPW", 16);
-		os.writeInt(jsObj, "FLAG_CHANGEREV", 32);
-		os.writeInt(jsObj, "FLAG_SUBADMIN", 64);
-		os.writeInt(jsObj, "FLAG_EDITWF", 128);
-		os.writeInt(jsObj, "FLAG_STARTWF", 256);
-		os.writeInt(jsObj, "FLAG_DELDOC", 512);
-		os.writeInt(jsObj, "FLAG_DELSTRUC", 1024);
+		writeFlagRun(os, jsObj, FLAGS_FROM_BIT_0, 0);
 		// The value 2048 is skipped, so FLAG_DELSTRUC at 1024 is followed directly by
 		// FLAG_SAPADMIN at 4096.
-		os.writeInt(jsObj, "FLAG_SAPADMIN", 4096);
-		os.writeInt(jsObj, "FLAG_IMPORT", 8192);
-		os.writeInt(jsObj, "FLAG_EXPORT", 16384);
-		os.writeInt(jsObj, "FLAG_EDITMASK", 32768);
-		os.writeInt(jsObj, "FLAG_EDITSCRIPT", 65536);
-		os.writeInt(jsObj, "FLAG_EDITDUEDATE", 131072);
-		os.writeInt(jsObj, "FLAG_EDITSWL", 262144);
-		os.writeInt(jsObj, "FLAG_DELREADONLY", 524288);
-		os.writeInt(jsObj, "FLAG_EDITREPL", 1048576);
-		os.writeInt(jsObj, "FLAG_EDITACL", 2097152);
-		os.writeInt(jsObj, "FLAG_IGNOREACL", 4194304);
-		os.writeInt(jsObj, "FLAG_EDITSCAN", 8388608);
-		os.writeInt(jsObj, "FLAG_CHANGEMASK", 16777216);
-		os.writeInt(jsObj, "FLAG_EDITACT", 33554432);
-		os.writeInt(jsObj, "FLAG_CHANGEPATH", 67108864);
-		os.writeInt(jsObj, "FLAG_NOLOGIN", 134217728);
-		os.writeInt(jsObj, "FLAG_DELVERSION", 268435456);
-		os.writeInt(jsObj, "FLAG_AUTHOR", 536870912);
-		os.writeInt(jsObj, "FLAG_HASFILEACCESS", 1073741824);
+		writeFlagRun(os, jsObj, FLAGS_FROM_BIT_12, 12);
+		os.writeInt(jsObj, "FLAG_NOLOGIN", NOLOGIN);
+		writeFlagRun(os, jsObj, FLAGS_FROM_BIT_28, 28);
 		// Integer.MIN_VALUE is the sign bit, 1 << 31, so any int mask holding this flag is
 		// negative.
-		os.writeInt(jsObj, "FLAG_IS_OPTION_GROUP", Integer.MIN_VALUE);
-		os.writeInt(jsObj, "FLAG_ALL", 2013265919);
+		os.writeInt(jsObj, "FLAG_IS_OPTION_GROUP", IS_OPTION_GROUP);
+		// Every bit except the two named ones, so the unassigned 2048 is included: 2013265919.
+		os.writeInt(jsObj, "FLAG_ALL", ~(NOLOGIN | IS_OPTION_GROUP));
 		// FLAG2 values start again at 1; they form a separate mask and overlap numerically with
 		// FLAG_ADMIN and the other low FLAG bits.
 		os.writeInt(jsObj, "FLAG2_INTERACTIVE_LOGIN", 1);
@@ -89,6 +83,13 @@
 		os.writeInt(jsObj, "LUR_ALL", 31);
 	}
 
+	// Writes each name with the single bit that belongs to its position, starting at firstBit.
+	private static void writeFlagRun(JsonDataStream.Output os, JSONObject jsObj, String[] names, int firstBit) throws JSONException
+	{
+		for(int i = 0; i < names.length; i++)
+			os.writeInt(jsObj, names[i], 1 << (firstBit + i));
+	}
+
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
 	{
 		// The two debug lines run back to back because no field is read, so the AccessC instance
